On the quote item list, picking another round moves the tab highlight straight away, but if that round then fails to load, the rows of the previous round stay on screen under the newly picked tab. The user reads one round's prices as another's, and the screen treats those rows as belonging to a round they do not come from, although only the latest round may be edited. After a failed load, the selected tab and the round the screen works with must match the rows still listed. Successful loads, saves and repeated taps on a tab must behave as they do now.

The selected round lives in two places, `_current_index` for the highlighted tab and `currentShiftId` for the round itself, and the tab's click handler changes both before any reply exists. It lights the new tab, dims the old one, stores the new number and then asks for the list. That is optimistic: it assumes the fetch is going to work.

`onHandlerMessage` does its work only under `status > 0`. When the status is zero or lower, it dismisses the progress dialog and nothing in this method touches the rows, the highlight or `currentShiftId`. The rows are therefore still those of the last round that loaded, while the tab strip and `currentShiftId` already name the round that did not. Nothing brings them back together until some later fetch succeeds or the user taps the tab of the listed round again.

Take a quote whose latest round is "2", with its rows loaded. The user taps the tab with number 0 and the reply comes back with status 0. At present `_current_index` is 0 and `currentShiftId` is "0", yet the list holds the rows of round 2. With the new lines, the handler sees that `_shownShiftId` is "2" and `currentShiftId` is "0", moves the highlight back to index 2 and sets `currentShiftId` to "2" again, so the screen agrees with its rows.

The opposite direction worries me more. With round 0 listed, a failed tap on the latest tab leaves `currentShiftId` at "2", equal to `ShiftId`, over rows of round 0. The class comment says prices can be edited and saved only on the latest round, and whatever compares those two fields after the rows are built, probably the step that opens the detail editor, then takes an old record for a current one. Going back to "0" removes that false match.

The cause is that nothing remembers which round the rows belong to, so I add a field, `_shownShiftId`, that is set from `currentShiftId` when a list reply with a positive status arrives. It is set before the check on `getRecords()`, because a reply without records empties the list, and an empty list is also the answer for that round. The new branch runs only for `METHOD_GETINFO`, so a failed save never moves the selection.

Emptying the list as soon as a tab is picked would also avoid the mismatch, but it throws away rows the user can still read and leaves a blank screen after one bad request. Delaying the change of `currentShiftId` until the reply is tidier in principle, but the request for a round is probably built from that same field, as the click sets it just before calling `requestByObject` with no round argument. I would have to pass the wanted round through every fetch. Stepping back on failure keeps the request path as it is.

Stepping back needs the highlight to move from outside a tab's own click handler, which today lights its own `_imageView` and `_textViewInfo` and walks the view tree only to dim the old tab. I put the move into one method on the activity, `moveTabHighlight`, that dims the tab at `_current_index`, lights the given one and stores the new index. Both directions use the same child positions that the dimming code already relies on, with the same colours, `cor3` for lit and `cor2` for dimmed, and the same `VISIBLE` and `GONE` states. It does nothing when the index is already current, so tapping the same tab again still only reloads.

If the very first fetch fails, `_shownShiftId` is still null and no rows are up, so there is no round to return to and the selection stays where the user put it. If a reload of the round already listed fails, the two values are equal and nothing moves. On the way back I assign `_shownShiftId` itself to `currentShiftId` instead of rebuilding text from the index, so the exact string that was in use when the rows arrived is kept and comparisons with `ShiftId` give the same answer as before the tap.

One limit remains. If two fetches could be in flight at once, the first reply would be credited to whatever `currentShiftId` says by then, just as the rebuild already reads that field today. The progress dialog probably prevents a second tap, so I leave this alone. I also assume that a failed request reports back with the same method id and a status that is not positive, which still has to be checked in the request code, along with whether the base class tells the user about the failure.

Other screens are not affected: `QuoteRequestListActivity` starts this activity through an ordinary intent, and nothing about the intent changes. A test should load round 2, pick the tab with number 0, deliver a list reply with status 0, and check that the tab at index 2 is lit, the one at 0 is dimmed and the rows are unchanged. It should repeat this from round 0 towards the latest, and cover a first fetch that fails, where the selection must stay put. A successful switch after a failed one should show the new rows under the new tab.

@@ -2,7 +2,8 @@
  * Shows the quote items of one round of a quick quote and lets the user change each item's unit
  * price inline. The incoming record id is split into a base key and the latest round number, and
  * the top tabs offer every round from 0 up to it. Picking a tab changes currentShiftId and
- * re-fetches that round. Prices can be edited and saved only on the latest round. onHandlerMessage
+ * re-fetches that round; when that fetch fails, the selection goes back to the round still listed.
+ * Prices can be edited and saved only on the latest round. onHandlerMessage
  * routes each network reply back into a rebuild of the row list, and that rebuild reads the shared
  * ShiftId and currentShiftId fields. Tapping a row's chevron opens the detail editor, and a reload
  * follows when that editor returns.
@@ -73,9 +74,14 @@
     private String ShiftId;
     private String OtherKey;
     /**
-     * Round currently shown; it starts equal to ShiftId and is changed by tab clicks.
+     * Round currently selected; it starts equal to ShiftId, is changed by tab clicks and goes back
+     * to _shownShiftId when the picked round cannot be loaded.
      */
     private String currentShiftId;
+    /**
+     * Round whose reply last filled (or emptied) the list; null until the first list reply arrives.
+     */
+    private String _shownShiftId;
     private String _isShowTime;
     private HorizontalScrollView _mHorizontalScrollView;
     private LinearLayout _topTabContentLay;
@@ -167,6 +173,7 @@
 
             _response = (QuoteListItemXmlResponse) returnObject;
             if (method == METHOD_GETINFO) {
+                _shownShiftId = currentShiftId;
                 if (_response.getRecords() != null) {
                     _records = _response.getRecords();
                     // An empty list still rebuilds, so no rows of the round shown before stay.
@@ -187,6 +194,12 @@
                     requestByObject(METHOD_GETINFO, null);
                 }
             }
+        } else if (method == METHOD_GETINFO && _shownShiftId != null
+                && !_shownShiftId.equals(currentShiftId)) {
+            // The picked round did not load and the list still holds the rows of the round before
+            // it, so the selection returns to that round.
+            moveTabHighlight(Integer.parseInt(_shownShiftId));
+            currentShiftId = _shownShiftId;
         }
     }
 
@@ -267,6 +280,31 @@
     }
 
     /**
+     * Highlights the tab with the given index in place of the one highlighted so far; does nothing
+     * when that tab is already highlighted.
+     */
+    private void moveTabHighlight(int index) {
+        if (index != _current_index) {
+            setTabHighlighted(_current_index, false);
+            setTabHighlighted(index, true);
+            _current_index = index;
+        }
+    }
+
+    /**
+     * Walks the tab's view tree. This expects ranking_layout's root to be a LinearLayout whose
+     * first child is a RelativeLayout holding the text at index 0 and the marker image at index 1.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        LinearLayout parent = (LinearLayout) _topTabContentLay.getChildAt(index);
+        RelativeLayout rl = (RelativeLayout) parent.getChildAt(0);
+        TextView tv = (TextView) rl.getChildAt(0);
+        tv.setTextColor(getResources().getColor(highlighted ? R.color.cor3 : R.color.cor2));
+        ImageView iv = (ImageView) rl.getChildAt(1);
+        iv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One round tab. It labels itself with its one-based number, highlights itself if it is the
      * latest round, and on click switches the shown round.
      */
@@ -295,20 +333,7 @@
             _topTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Un-highlights the old tab by walking its view tree. This expects
-                    // ranking_layout's root to be a LinearLayout whose first child is a
-                    // RelativeLayout holding the text at index 0 and the marker image at index 1.
-                    if (_number != _current_index) {
-                        _imageView.setVisibility(View.VISIBLE);
-                        _textViewInfo.setTextColor(getResources().getColor(R.color.cor3));
-                        LinearLayout parent = (LinearLayout) _topTabContentLay.getChildAt(_current_index);
-                        RelativeLayout rl = (RelativeLayout) parent.getChildAt(0);
-                        TextView tv = (TextView) rl.getChildAt(0);
-                        tv.setTextColor(getResources().getColor(R.color.cor2));
-                        ImageView iv = (ImageView) rl.getChildAt(1);
-                        iv.setVisibility(View.GONE);
-                        _current_index = _number;
-                    }
+                    moveTabHighlight(_number);
 
                     // Runs even when the same tab is clicked again, so a repeated click just
                     // reloads that round.
